The effects screen test checks everything in one long chain: thumbnails, Posterize, its bar, Flip and finally Done. Only the flipped bitmap is ever handed back, so nothing shows that Done returns the right picture after a colour effect. Nothing shows either that the grey effect actually greys the shown picture rather than only the thumbnail. The screen setup is also buried inside that one test. I want separate cases: BlackNWhite greying the shown picture while keeping the photo intact, and Posterize being handed back on Done. Both should reuse the same two-colour setup.

The single test builds a 40x40 photo with LEFT on the left half and RIGHT on the right half, then stores it in AppHelper.go_bitmap_for_edit. It makes AsyncTask work run inline, starts ImageEffectsActivity and idles the main looper. Everything after that happens in the same method. It counts 30 thumbnails and checks that thumbnail 0 is named BlackNWhite and has equal channels. It taps Posterize, moves its bar, taps Flip and presses the horizontal flip, then presses Done.

The only bitmap that ever reaches AppHelper.edited_bitmap and EditorActivity.selected_edit_bitmap in this test is the flipped one. The file's own header comment says Done must hand back the last shown bitmap, but that promise is pinned for a geometric effect only. A colour effect such as BlackNWhite or Posterize builds its bitmap in another way. If Done picked up something other than the shown picture after one of those, nothing here would notice.

The grey check has a similar gap. Equal channels are asserted on bw.thumb only, which is the thumbnail in the list. Tapping BlackNWhite and looking at what the ImageView then shows is never done. A thumbnail can be right while the full-size path is wrong.

Because everything lives in one method, adding a second scenario today means copying the photo construction, the executor override, the activity build and the looper idle. So I first move that preamble into a @Before method, openWithPhoto, that fills two fields, photo and activity. They keep the names the existing test already uses, so its body needs no renaming and its checks stay exactly as they are. That is one new import, org.junit.Before. I prefer a @Before to a static factory returning the activity because every test needs both the activity and the photo to compare against. Two fields carry that more plainly than a small holder type.

The first new case taps position 0 (BlackNWhite) and reads the shown bitmap at (5, 5) and (35, 5). Both must have equal channels. The two readings must also differ, because LEFT (100, 150, 200) and RIGHT (200, 50, 0) have clearly different brightness. A plain average gives 150 against about 83, and a weighted luminance gives about 140 against about 89. Any sane grey keeps them apart. I do not pin the exact grey value, because the weighting is the effect's own business and the test should not freeze it. The source photo must still read LEFT at (5, 5) and RIGHT at (35, 5), mirroring what the existing test already demands after Flip. Then Done must store that same grey bitmap in both static fields and finish the activity.

The equal-channel condition now appears twice, so I pull it into a small isGrey helper. I use it for the thumbnail check as well. The condition stays identical, so that assertion is not loosened, and the comment above it stays true.

The second new case taps position 16 (Posterize) and leaves the bar alone. The existing test already fixes the default at seven levels, spaced 42.5 apart: 0, 42.5, 85, 127.5, 170, 212.5, 255. It reads the left half as (85, 170, 212), so I keep that. For the right half, 200 lies nearest 212.5 and, like LEFT's blue, comes out as 212. 50 lies 7.5 from 42.5 and 35 from 85, so it becomes 42. 0 stays 0. The shown pixel at (35, 5) must therefore be (212, 42, 0). After Done, the posterized bitmap must be the one in both static fields, and the activity must be finishing.

Under the present test, a screen whose Done handed back the source photo after a colour effect would pass, because only the flip is ever followed by Done. Under the new cases it fails in two places. The grey case would find photo rather than the grey bitmap in AppHelper.edited_bitmap. The posterize case would find photo rather than the posterized bitmap in AppHelper.edited_bitmap. Likewise, a BlackNWhite that greyed the thumbnail but showed the untouched photo would give LEFT at (5, 5). Its channels 100, 150 and 200 are unequal, so isGrey fails.

A few edge points to watch. AppHelper's static fields outlive a single test. Each test sets go_bitmap_for_edit itself in openWithPhoto, and each checks the handed-back fields only after its own Done, so a value left from an earlier test cannot pass by accident. The assertSame checks compare against the bitmap object just read from the view. The executor override is repeated before every activity build, since Robolectric probably resets that shadow state between tests. The new cases read the child views at positions 0 and 16 through getChildAt, just as the existing test does, so they rely on the same list layout and nothing more.

The file header and the class comment describe only the long chain. I extend them so they also mention the separate grey and posterize cases. No existing assertion is dropped or weakened. The long test keeps its posterize, bar, flip and Done checks word for word, apart from the shared setup and the helper call.

@@ -3,6 +3,8 @@
  * read shows what an effect did. The photo goes in through AppHelper.go_bitmap_for_edit and the
  * thumbnail list is checked. Effects are then applied one after another to the shown picture, and
  * Done must hand the last shown bitmap back through two static fields and finish the screen.
+ * Separate cases tap a single colour effect, BlackNWhite or Posterize, and check that the shown
+ * picture itself changes and that Done hands that picture back.
  */
 package com.king.insta.pic;
 
@@ -22,13 +24,17 @@
 
 import com.king.insta.pic.classes.EffectsClass;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Effects: thumbnails, an effect tapped, its bar moved, a flip option, Done. */
+/**
+ * Effects: thumbnails, an effect tapped, its bar moved, a flip option, Done; and grey or
+ * posterize handed back on their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEffectsActivityTest {
 	/**
@@ -36,9 +42,13 @@
 	 */
 	private static final int LEFT = Color.rgb(100, 150, 200), RIGHT = Color.rgb(200, 50, 0);
 
-	@Test
-	public void effectIsPickedTunedAndHandedBack() {
-		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+	private Bitmap photo;
+	private Activity activity;
+
+	/** Opens the screen on the two-colour photo, with the thumbnails already built. */
+	@Before
+	public void openWithPhoto() {
+		photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(LEFT);
 		for (int y = 0; y < 40; y++)
 			for (int x = 20; x < 40; x++) photo.setPixel(x, y, RIGHT);
@@ -46,8 +56,12 @@
 		// Runs AsyncTask background work inline, so the thumbnails exist once the main looper
 		// idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Activity activity = Robolectric.buildActivity(ImageEffectsActivity.class).setup().get();
+		activity = Robolectric.buildActivity(ImageEffectsActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void effectIsPickedTunedAndHandedBack() {
 
 		HorizontialListView list = activity.findViewById(R.id.imageedit_effects_list);
 		assertEquals(30, list.getAdapter().getCount());
@@ -55,7 +69,7 @@
 		assertEquals("BlackNWhite", bw.effect_name);
 		int grey = bw.thumb.getPixel(48, 48);
 		// Equal channels show that the first thumbnail is grey.
-		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+		assertTrue(isGrey(grey));
 
 		ImageView picture = activity.findViewById(R.id.imageedit_img_back);
 		list.performItemClick(list.getChildAt(16), 16, 0); // Posterize, 7 levels
@@ -85,6 +99,47 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void blackAndWhiteGreysTheShownPictureAndIsHandedBack() {
+		HorizontialListView list = activity.findViewById(R.id.imageedit_effects_list);
+		ImageView picture = activity.findViewById(R.id.imageedit_img_back);
+		list.performItemClick(list.getChildAt(0), 0, 0); // BlackNWhite
+		Bitmap grey = shown(picture);
+		int left = grey.getPixel(5, 5), right = grey.getPixel(35, 5);
+		assertTrue(isGrey(left));
+		assertTrue(isGrey(right));
+		// LEFT is much brighter than RIGHT, so the halves must not become one grey.
+		assertTrue(left != right);
+		// The grey works on a copy; the source photo keeps its colours.
+		assertEquals(LEFT, photo.getPixel(5, 5));
+		assertEquals(RIGHT, photo.getPixel(35, 5));
+
+		shadowOf(activity).clickMenuItem(R.id.action_image_edit_done);
+		assertSame(grey, AppHelper.edited_bitmap);
+		assertSame(grey, EditorActivity.selected_edit_bitmap);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void posterizeIsHandedBackWithoutTuning() {
+		HorizontialListView list = activity.findViewById(R.id.imageedit_effects_list);
+		ImageView picture = activity.findViewById(R.id.imageedit_img_back);
+		list.performItemClick(list.getChildAt(16), 16, 0); // Posterize, 7 levels
+		Bitmap posterized = shown(picture);
+		assertEquals(Color.rgb(85, 170, 212), posterized.getPixel(5, 5));
+		// RIGHT on the same levels: 200 to 212, 50 to 42, 0 stays 0.
+		assertEquals(Color.rgb(212, 42, 0), posterized.getPixel(35, 5));
+
+		shadowOf(activity).clickMenuItem(R.id.action_image_edit_done);
+		assertSame(posterized, AppHelper.edited_bitmap);
+		assertSame(posterized, EditorActivity.selected_edit_bitmap);
+		assertTrue(activity.isFinishing());
+	}
+
+	private static boolean isGrey(int colour) {
+		return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour);
+	}
+
 	private static Bitmap shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
